The landing screen keeps the user's transfer option only in two static flags. When the app process is stopped while the permission screen is open, those flags come back false on return, even though the screen itself is recreated. The rest of the permission flow then reads them and no longer knows which option was chosen. The chosen option should survive the screen being recreated after process death. A choice made elsewhere in the meantime must not be overwritten with an older value. Nothing should change while the process stays alive.

The screen offers two options, and the choice lives in `firstOptionSelected` and `secondOptionSelected`. These are public static booleans. The comment above them says they are static so they outlive any one activity instance. That is true while the process lives. It stops being true once Android stops the process, which it may do while the user is in another activity such as the permission screen.

The flags matter because the permission deny handling branches on them. It picks the backup or restore deny counter and the first-option or second-option permission set according to which flag is true. If both are false it falls through every branch. So after a process restart the user has clearly chosen an option, but the code that reacts to their grant or denial acts as if nothing was chosen.

In `onActivityResult` the request code tells this activity which route to take, so the routing to `initStartup` or `launchClientPairingScreen` works without the flags. The problem is the shared state other screens read, not the routing here. A test that only covers request codes 6 and 7 would miss it.

Android already gives a way to carry small state across process death: the instance state bundle. `onCreate` already receives `savedInstanceState` and hands it to `initActivity`. I can write both flags into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate`. The keys need to be private constants so the write and the read cannot drift apart. Their values only need to be unique within this activity's bundle. They are not stored anywhere a server or saved file depends on.

A simpler idea would be to always copy the bundle values into the statics whenever a bundle is present. That would be wrong. An activity is also recreated after a configuration change or after being destroyed in the background while the process lives on. In those cases the statics are still current. Another screen may have changed them since this activity saved its state: the intro screens set `firstOptionSelected` or `secondOptionSelected` to true in their own listeners. Overwriting live values with a snapshot from before that would make the deny handling follow an older choice.

So the restore has to tell "the process started fresh" apart from "the process kept its state". The statics start as false/false in a new process. Every listener that sets them sets at least one to true. So both being false while a saved bundle exists is the signature of a fresh process. In that case the bundle is the only record of the choice. If either flag is already true, the process kept its state and the statics win. If the user never picked an option, both the statics and the bundle hold false, and restoring changes nothing.

The restore has to run early. `onActivityResult` is called on the recreated activity after `onCreate`, so restoring right after `initActivity` means the flags are back before any permission result is handled. I put the call immediately after `super.initActivity(savedInstanceState, true)`, before the layout and listeners are set up. Nothing in between depends on the flags, but restoring first makes the ordering obvious. I also add a short comment at the top of `onActivityResult` saying the flags are already restored when it runs, because that method is where a reader would wonder.

For `onSaveInstanceState` I call super first, so whatever the base startup activity keeps in the bundle stays intact, and then put the two booleans. Since the method is protected in the platform activity, the override stays protected. The base class probably does not make it final; that still has to be confirmed when building.

Reading uses `getBoolean(key, false)`. If an older bundle lacks the keys, the result is false/false, exactly today's state. I do not need a separate `containsKey` check. I also skip logging here: the restore is silent state upkeep, and whether `mLog` is injected before this point depends on `initActivity`, which I would rather not rely on.

The field comment has to change. It currently says this class never resets the flags. It still never clears them, but it now writes them back from saved state after a process restart. I rewrite the comment to say both, and to explain why the statics alone are not enough.

Take a concrete case. The user taps the option whose listener sets `firstOptionSelected = true` and `secondOptionSelected = false`. The permission activity opens and the process is stopped. Today, when the user returns, Android recreates the activity in a new process, the statics read false/false, and the deny handling sees no option. With the new lines, the outgoing bundle held first=true, second=false. On recreation both statics are false, so they are restored to true/false before `onActivityResult` runs, and the deny handling sees the first option again.

Now the case where the process survives. The device rotates while the flags are false/true. The bundle holds false/true. On recreation `secondOptionSelected` is already true, so the restore returns without touching anything. The same happens if an intro screen set `firstOptionSelected` to true after this activity saved its state: the live value stays.

One edge remains. Suppose the flags were true in the bundle, the process restarted, and another screen set an option in the new process before this activity was recreated. At least one static is then true, so the restore is skipped and the newer choice is kept. That is the behaviour I want.

A test should recreate the activity with a bundle holding true/false while the statics are false/false, and check that `firstOptionSelected` is true afterwards. A second test sets the statics to false/true, recreates with a bundle holding true/false, and checks they stay false/true. A third covers a null bundle and a bundle without the keys and checks nothing changes. A round trip through `onSaveInstanceState` should show both keys written with the current values.

@@ -38,10 +38,19 @@
 
     /**
      * Static, so both flags outlive any one activity instance and are shared across screens. The
-     * listeners here set one true and the other false, and this class never resets them.
+     * listeners here set one true and the other false, and this class never clears them. Statics do
+     * not survive the process being stopped, though, so the flags are also written to the saved
+     * instance state and put back by restoreOptionSelection when the process starts fresh.
      */
     public static boolean firstOptionSelected = false;
     public static boolean secondOptionSelected = false;
+
+    /**
+     * Keys under which the option flags are kept in the saved instance state. They only need to be
+     * unique within this activity's bundle.
+     */
+    private static final String STATE_FIRST_OPTION_SELECTED = "MCT_LandingPage.firstOptionSelected";
+    private static final String STATE_SECOND_OPTION_SELECTED = "MCT_LandingPage.secondOptionSelected";
 
     @Override
     protected final Object getLogSource() {
@@ -54,6 +63,9 @@
         // initActivity replaces super.onCreate, which is why the MissingSuperCall lint warning is
         // suppressed on this method.
         super.initActivity(savedInstanceState, true);
+        // Put the option choice back before anything else runs, so onActivityResult and the
+        // permission deny handling see it again after a process restart.
+        restoreOptionSelection(savedInstanceState);
         setContentView(R.layout.ae);
         SwiperControl swiper = (SwiperControl) findViewById(R.id.ly);
         // The device type chooses the tutorial titles: array p for a RIM device, array q
@@ -75,6 +87,32 @@
         // receive taps. Without it the replaced tokens would only be styled text.
         infoHtml.setMovementMethod(LinkMovementMethod.getInstance());
         showBatteryLevelWarning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_OPTION_SELECTED, firstOptionSelected);
+        outState.putBoolean(STATE_SECOND_OPTION_SELECTED, secondOptionSelected);
+    }
+
+    /**
+     * Writes the saved option flags back into the static fields, but only when both statics are
+     * false. Every listener that records a choice sets one flag true, so false/false together with
+     * a saved bundle means the process started fresh and the bundle is the only record of the
+     * choice. If either flag is already true the process kept its state, possibly with a newer
+     * choice from another screen, and the statics are left alone. Missing keys read as false, which
+     * leaves the flags as they are.
+     */
+    private void restoreOptionSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (firstOptionSelected || secondOptionSelected) {
+            return;
+        }
+        firstOptionSelected = savedInstanceState.getBoolean(STATE_FIRST_OPTION_SELECTED, false);
+        secondOptionSelected = savedInstanceState.getBoolean(STATE_SECOND_OPTION_SELECTED, false);
     }
 
     /**
@@ -113,6 +151,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // On a recreated activity this runs after onCreate, so the option flags have already been
+        // restored from the saved instance state when they were lost with the process.
         // Codes 6 and 7 match the ones the two option listeners pass to launchPermissionActivity.
         // Each branch acts only if the permissions are now held, so a denial simply leaves the
         // screen as it is.
